When getCurrentLocation or getLastLocation comes back null or throws, the log gives no clue why. A remote service that does not know the call looks exactly like one that has nothing to return, and a failed transaction leaves no trace of which call it was or how long it waited. Please make these two calls diagnosable: a warning when the service does not handle the call, a warning with the exception when it fails, and an opt-in debug trace of the outcome and duration. Never log positions. Return values and thrown exceptions must stay the same.

The two calls that read a reply, getCurrentLocation and getLastLocation, talk to the binder themselves. Each obtains a reply parcel, calls binder.transact with its code, calls reply.readException, and then unparcels the result. Nothing on that path writes to the log, so whoever investigates a missing location has only the final value or the final exception to go on.

The worst gap is the return value of binder.transact, which both methods discard. On Android that boolean is false when the receiving side does not recognise the transaction code. No exception is thrown in that case and the reply stays empty. Reading an int from an empty parcel gives 0, which readException takes to mean that nothing went wrong, so the method carries on as if the call had succeeded.

Take getLastLocation against a remote service that does not know code 7. Under the present lines transact returns false, readException passes, the read from the empty reply probably yields null, and the caller gets null in silence. A device that simply has no last location probably gives the same null. With the new lines the caller still gets that null, but the log carries the warning "getLastLocation (code 7) is not handled by the remote service". The two situations can finally be told apart.

getCurrentLocation has the same hole with code 87. An empty reply makes readStrongBinder return null, and the method hands back a null token. A caller that wants to cancel later has nothing to cancel with and no hint that the request never reached any handler. The same check on the boolean covers this, so both methods get the same treatment.

The second gap is failure. If the remote process has died, transact throws a RemoteException such as DeadObjectException; if the remote side refuses the call, readException rethrows something like a SecurityException. Both reach the caller, but a caller that swallows them leaves nothing behind. Suppose the process dies 40 ms into getCurrentLocation: today the exception propagates and no line is written here. Afterwards the same exception propagates, and the log holds "getCurrentLocation (code 87) failed after 40 ms" with the stack trace. The duration helps separate a binder that was already dead from one that died while the caller was blocked.

To see both kinds of failure I need a catch for RemoteException next to the existing one for RuntimeException. Each logs and then rethrows the very object it caught, so the type, message and trace that callers receive are unchanged. I notice that the present code recycles the reply only on a runtime failure and not on a RemoteException. That is a question of parcel handling rather than diagnostics, so the new catch only logs, and the parcel is treated as it is now.

I considered throwing when transact returns false, since that is arguably the more honest signal. It would turn a null that callers get today into an exception, and callers probably cope with null already. A warning gives the person reading the log the information without changing what anyone receives. For the same reason the code goes on to read the reply after the warning instead of returning early.

The third piece is a trace of ordinary outcomes. A null last location is legitimate, so it does not deserve a warning on every call. I write it at debug level, behind Log.isLoggable, which is off by default and can be switched on per tag through a system property. The line says whether there was a result and how many milliseconds passed. The tag is the class name, 22 characters long, which fits the 23-character limit that older platform versions enforce on isLoggable.

What goes into these messages matters more than usual because the payload is a position. The trace receives only a boolean saying whether the result is present, so neither the Location nor the request can slip into the text. The failure line includes the exception, whose message comes from the platform or the remote side. For the duration I use SystemClock.elapsedRealtime, because the wall clock can jump while a call is in flight.

Each message needs the method name and the transaction code. With the code appearing in the call, both warnings and the trace, repeating the bare numbers invites a log line that disagrees with what was sent. So 87 and 7 become private constants used in all those places, with their values untouched because they are part of the contract with the remote service. Three small private helpers keep the wording identical for both methods.

The header comment says that the other methods go through the shared transact helper. Logging for those would belong in that helper, where one change serves every caller, so I leave them alone and say in the header that the diagnostics cover the direct calls. One limit remains: an exception thrown while unparcelling the Location happens after the try block, so it reaches the caller without a warning, as it does now. The concern here is the transaction and its reply header, and I do not want to widen the try around code that has its own parcel ordering.

A test with a fake binder should pin down four things. When transact returns false, the method still returns null and one warning names the method and code. When transact throws a RemoteException, the same instance comes out and a warning carries it. When the reply holds a SecurityException, that still comes out as before, also with a warning. And with debug enabled for the tag, a successful getLastLocation writes one trace line that contains no latitude or longitude, while with debug off it writes nothing.

@@ -5,6 +5,9 @@
  * the binder directly, because they must read a reply parcel, and they recycle both parcels
  * themselves. The codes and the argument order form the wire contract with the remote service, so
  * neither can change on one side alone.
+ *
+ * The two direct calls also log their own diagnostics: a warning when the remote side does not
+ * handle the code or the call throws, and a debug trace of the outcome. Positions are never logged.
  */
 package app.location;
 
@@ -14,6 +17,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import common.CancelToken;
 import common.CancelTokenProxy;
@@ -26,6 +31,12 @@
 
 public final class GeofencingServiceProxy extends BinderProxyBase implements GeofencingService {
 
+    private static final String TAG = "GeofencingServiceProxy";
+
+    // Codes of the two direct calls, shared by the transaction and its log messages.
+    private static final int CODE_GET_LAST_LOCATION = 7;
+    private static final int CODE_GET_CURRENT_LOCATION = 87;
+
     public GeofencingServiceProxy(IBinder binder) {
         super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
@@ -66,12 +77,20 @@
         // A reply parcel is needed here because the call returns a binder. The data parcel is
         // recycled in finally on every path.
         Parcel reply = Parcel.obtain();
+        long startMillis = SystemClock.elapsedRealtime();
         try {
-            binder.transact(87, data, reply, 0);
+            // An unhandled code leaves the reply empty, which reads as a null token below.
+            if (!binder.transact(CODE_GET_CURRENT_LOCATION, data, reply, 0)) {
+                logUnhandled("getCurrentLocation", CODE_GET_CURRENT_LOCATION);
+            }
             // readException rethrows any exception the remote side wrote into the reply, before
             // the payload is read.
             reply.readException();
+        } catch (RemoteException e) {
+            logFailure("getCurrentLocation", CODE_GET_CURRENT_LOCATION, startMillis, e);
+            throw e;
         } catch (RuntimeException e) {
+            logFailure("getCurrentLocation", CODE_GET_CURRENT_LOCATION, startMillis, e);
             // On a runtime failure the reply is recycled before rethrowing. On success it stays
             // open until the token has been read below.
             reply.recycle();
@@ -92,6 +111,7 @@
             cancelToken = queryLocalInterface instanceof CancelToken ? (CancelToken) queryLocalInterface : new CancelTokenProxy(readStrongBinder);
         }
         reply.recycle();
+        logResult("getCurrentLocation", CODE_GET_CURRENT_LOCATION, startMillis, cancelToken != null);
         return cancelToken;
     }
 
@@ -129,12 +149,19 @@
     public final Location getLastLocation() throws RemoteException {
         Parcel data = obtainParcel();
         Parcel reply = Parcel.obtain();
+        long startMillis = SystemClock.elapsedRealtime();
         try {
             // Transaction 7 sends an empty argument parcel and reads a Location from the reply via
             // Location.CREATOR.
-            binder.transact(7, data, reply, 0);
+            if (!binder.transact(CODE_GET_LAST_LOCATION, data, reply, 0)) {
+                logUnhandled("getLastLocation", CODE_GET_LAST_LOCATION);
+            }
             reply.readException();
+        } catch (RemoteException e) {
+            logFailure("getLastLocation", CODE_GET_LAST_LOCATION, startMillis, e);
+            throw e;
         } catch (RuntimeException e) {
+            logFailure("getLastLocation", CODE_GET_LAST_LOCATION, startMillis, e);
             reply.recycle();
             throw e;
         } finally {
@@ -143,6 +170,37 @@
         Location location = (Location) ParcelUtil.readParcelable(reply, Location.CREATOR);
         // The reply is recycled only after the Location has been unparcelled from it.
         reply.recycle();
+        logResult("getLastLocation", CODE_GET_LAST_LOCATION, startMillis, location != null);
         return location;
     }
+
+    /**
+     * Warns that the remote side did not recognise a transaction code. The reply is then empty,
+     * which otherwise looks the same as a genuine null result.
+     */
+    private static void logUnhandled(String method, int code) {
+        Log.w(TAG, method + " (code " + code + ") is not handled by the remote service");
+    }
+
+    /**
+     * Warns that a direct call threw, either in the transaction itself or from the reply. The
+     * call site still rethrows the exception.
+     */
+    private static void logFailure(String method, int code, long startMillis, Exception e) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        Log.w(TAG, method + " (code " + code + ") failed after " + elapsedMillis + " ms", e);
+    }
+
+    /**
+     * Traces the outcome of a direct call when debug logging is enabled for the tag. Only the
+     * presence of a result is passed in, so a position cannot end up in the log.
+     */
+    private static void logResult(String method, int code, long startMillis, boolean present) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        Log.d(TAG, method + " (code " + code + ") returned " + (present ? "a result" : "null")
+                + " after " + elapsedMillis + " ms");
+    }
 }
